When a column rendered through this dispatcher is recomposed, the dispatcher does not replay the changed flags that the original call used. The int constructor, which the column code uses to build its recompose-scope update block from its own `changed` value, ignores that value. Variant 10 then always renders with `updateChangedFlags(1)`, so on every restart the column loses whatever its first call recorded in the higher bits. The update block should render again with the caller's flags plus the force bit. Dispatchers built from a plain variant byte should behave exactly as they do today.

The int constructor is meant for one job: building the update block of a restartable column scope. The column code calls it as `scope.updateBlock = new UiDispatcher(changed)`, handing over the changed flags its own render received. The constructor stores variant 10 and drops the argument completely. Its javadoc even says the int has no effect on which branch runs, and nothing else reads it. So the one value that makes this instance differ from any other variant 10 is thrown away.

Variant 10 then calls `ColumnKt.render(RecomposeScopeImplKt.updateChangedFlags(1), composer)`. It ignores the second argument, which is correct for an update block: in that position the runtime passes only a force-recompose hint, not the flags of the first call. But because the captured flags are lost, the constant 1 is all that reaches render. In the usual restart pattern, the scope replays the original flags with bit 0 set. Bit 0 forces execution. The bits above it probably hold what the first call knew about how its inputs had changed or whether they were static. With a bare 1, every restart presents the column as if it knew nothing, which can make it do more work than needed on recomposition. It can also make it take a different path from the one the original call's flags would select.

The fix follows from what the caller already provides. The dispatcher has to keep the int it is given, and variant 10 has to render with `updateChangedFlags(changedFlags | 1)`. The `| 1` stays, so the force bit is always set exactly as it is now. The only new information that flows in is the caller's own bits.

I keep the value in a new final field instead of reusing `variant` or folding it into the byte somehow. The byte is public, other code compares against its meaning, and it cannot hold an int anyway. The field can be private, because nothing outside the class needs it. Since it is final, both constructors have to assign it.

The byte constructor sets the field to 0. This matters for instances built as `new UiDispatcher((byte) 10)`, which the screens code could produce through its generic `new UiDispatcher((byte) variant)` path. For those, `0 | 1` is 1, so they still call `updateChangedFlags(1)` and nothing observable changes. Every other variant never reads the field, so variants 0 to 9 and 11 onward, including the default branch, run exactly as they do now.

I considered two other routes. One was taking the flags from the second argument of invoke, but that argument is the restart hint and not the original value, so it would be wrong. The other was having the column code pass something else to the constructor. But the column code already passes the right number; it is this class that loses it. Keeping the parameter type as int means the existing `new UiDispatcher(changed)` call compiles unchanged, and the byte overload still wins for every `(byte)` cast call site.

Two examples show the difference. Suppose the column's first call received changed = 6. Today the update block calls `updateChangedFlags(1)`. After the fix it calls `updateChangedFlags(7)`, which is 6 with the force bit set, so bits 1 and 2 survive the restart. If the first call received changed = 0 or changed = 1, both today and after the fix the block calls `updateChangedFlags(1)`. So the common case with no extra bits behaves identically.

There are few edge cases. A negative int, meaning the high bit is set, is just ORed with 1 and passed along; nothing here interprets it. The branch selection for an int-constructed instance is still fixed at 10 whatever int is passed, so the existing statement that the int does not choose the branch stays true. The comments that need correcting are the class header, which should say the column is rendered with the flags the dispatcher was built with; the case 10 comment, which currently says the caller's flags are replaced by `updateChangedFlags(1)`; and the two constructor javadocs.

A test should construct the dispatcher with a known int such as 6 and invoke it with a composer and an arbitrary Integer. It should then check that render receives `updateChangedFlags(7)` and that changing the second argument makes no difference. A second case should build `new UiDispatcher((byte) 10)` and confirm that render still receives `updateChangedFlags(1)`. A third should check that an int-built instance reports variant 10, so code that switches on the public byte sees no difference.

Whether the column's render reads any bit other than bit 0 still has to be checked there. If it reads none today, the fix is harmless for now but still correct, and it protects the column once render starts taking inputs whose change state is encoded in those bits.

@@ -4,8 +4,8 @@
  * store a layout direction, update or release block, modifier, density, lifecycle owner or
  * saved-state owner on the view holder of a HostNode. Variant 7 logs a message at a named level,
  * and 8 and 9 build comma-separated text. Variants from 10 onward take a composer: 10 renders a
- * column, and the others gate on changed flags, then emit text, emit a cached vector icon, or only
- * skip.
+ * column with the changed flags it was built with, and the others gate on changed flags, then emit
+ * text, emit a cached vector icon, or only skip.
  */
 package unnamed;
 
@@ -35,11 +35,19 @@
    public final byte variant;
 
    /**
-    * Fixes the variant at 10, the branch that calls ColumnKt.render. The int argument does not
-    * influence which branch runs.
+    * Changed flags captured when the dispatcher is built as a recompose-scope update block. Only
+    * variant 10 reads them; every instance made through the byte constructor holds 0.
     */
-   public UiDispatcher(int marker) {
+   private final int changedFlags;
+
+   /**
+    * Fixes the variant at 10, the branch that calls ColumnKt.render, and keeps the changed flags of
+    * the original call so that a recomposition replays them with the force bit set. The int
+    * argument does not influence which branch runs.
+    */
+   public UiDispatcher(int changed) {
       this.variant = 10;
+      this.changedFlags = changed;
    }
 
    /**
@@ -184,10 +192,13 @@
          return builder.append(part);
       }
       case 10: {
-         // Variant 10 ignores the second argument, so whatever changed flags the caller passes are
-         // replaced by updateChangedFlags(1).
-         ComposeContext composer = (ComposeContext) first;
-         ColumnKt.render(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+         // Variant 10 is the update block of a restartable column scope. The second argument is
+         // only the runtime's restart hint and is ignored. The flags captured at construction are
+         // replayed with bit 0 set, so the column keeps what its first call recorded in the higher
+         // bits. Example: captured 6 renders with updateChangedFlags(7), captured 0 with
+         // updateChangedFlags(1).
+         ComposeContext composer = (ComposeContext) first;
+         ColumnKt.render(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer);
          return unit;
       }
       // Variants 11, 12, 28 and the default branch emit nothing on either path. They only let the
@@ -571,9 +582,11 @@
    }
 
    /**
-    * Main constructor. The byte is stored unchecked, so any of the 256 byte values is accepted.
+    * Main constructor. The byte is stored unchecked, so any of the 256 byte values is accepted. No
+    * changed flags are captured, so a variant 10 made this way renders with updateChangedFlags(1).
     */
    public UiDispatcher(byte variant) {
       this.variant = variant;
+      this.changedFlags = 0;
    }
 }
